The box ranking view can only change its period when the user taps one of the three tabs. Code that opens the ranking can pass a scene, but it cannot ask for today, yesterday or the week, so the view opens on whichever tab was selected last. A screen that wants to lead straight to the weekly ranking has no way to do so. Callers should be able to name the period optionally when they open the view. The matching tab should be highlighted and only that period requested. Callers that pass only a scene must see no difference.

The period sent with each request lives in the private field queryType, which starts at 1. Only the three tab handlers assign it: setToday sets 1, setYesterday sets 2 and setWeek sets 3. showView takes a scene, stores it, makes the view visible and calls getData, which passes queryType and scene to ActivityKoiApi.instance.record. So whoever opens the ranking controls one of the two request arguments and has no influence on the other.

The effect depends on what the user did before. Suppose the user taps the yesterday tab, leaves the ranking and opens it again on the same view instance through showView(2). Then queryType is still 2 and the request is record(2, 2). If the opening code wanted the weekly ranking, it could not say so, and the user would have to tap the week tab, which sends a second request.

Making queryType public would look like the cheapest answer, because scene is already a public var. It would be wrong, though, because each handler does more than assign the number. It also moves the highlight background and swaps the images of all three buttons. A caller that set only the number would get weekly rows under a highlighted today tab. The selected period and the look of the tabs have to change together, in one function.

Calling an existing handler from showView does not fit either, because each handler ends with its own getData call. showView would then fetch twice, once from the handler and once from its own body. The seq counter probably makes the older answer harmless, but the extra request would still go out. I therefore separate selecting from fetching: selectPeriod restyles the tabs and stores the choice, and its callers decide when to call getData. The tab listeners go through onTabClick, which does both in the same order as today.

For the type of the new argument I prefer a small enum, Period, to a plain Int. showView already takes an Int for the scene, and two adjacent Ints are easy to swap at a call site. An Int would also raise the question of what a 4 should mean. The enum holds exactly TODAY, YESTERDAY and WEEK, each with its queryType of 1, 2 or 3, so the numbers that reach record stay what they are now.

With the enum in place, three handlers that differ only in which button is selected are no longer worth keeping. Each of them has six styling calls, and a fourth copy of that logic for showView would be worse still. selectPeriod calls a helper, styleTab, once per button with a flag saying whether that button is the selected one. The selected button gets ic_live_box_rank_day_bg and its "_s" image, and the others get background 0 and their plain image, which is the same result the handlers produce. The helper takes an ImageView. The three buttons all accept setImageResource, so they are probably ImageViews or ImageButtons, and the compiler will confirm that.

The new parameter must be optional, and the default matters. BoxMainDialog calls showView(getScenes()) with a single argument, and that has to keep compiling and behaving as it does now. Defaulting to TODAY would be tempting, but it would reset the tab on every opening, whereas today the last tab survives. So the default is null, and null means that selectPeriod is not called at all. I also put @JvmOverloads on showView, as the constructor does, so that a one-argument method still exists for any Java caller.

Here is the same example under the new lines. After a tap on yesterday, showView(2) still sends record(2, 2) and leaves the yesterday tab highlighted. showView(2, BoxRankView.Period.WEEK) stores the scene, moves the highlight to weekIb, shows ic_live_box_week_s there and ic_live_box_yesday on the yesterday button, and then sends a single record(3, 2). The order inside showView is important: both the scene and the period are set before getData runs, because getData reads them when it builds the request.

A period passed by a caller stays selected afterwards, just as a tapped one does. If one opening asks for WEEK and the next passes only a scene, the second opening is still on the week. I considered treating the argument as valid for one opening only, but that would need a second remembered value and would make the highlighted tab harder to predict. One stored selection, whoever made it, is the simpler rule, and I state it in the comment on showView.

The fetch at construction stays. The initial value is Period.TODAY, whose queryType is 1, and scene starts at 1, so the first request is still record(1, 1). I do not call selectPeriod from init. The tabs' initial look presumably comes from the layout, and nothing in this feature requires setting it again. The property has to be initialised before the init block runs, and it is, because it takes the place of queryType near the top of the class.

Several comments name queryType as the thing the tab handlers set, and that stops being true. The header should say that the period can also come from showView, the comment on the old field has to describe the enum and the new property, and the comment on init should speak of Period.TODAY. The comment about the highlight and the "_s" images still holds for selectPeriod, so it stays where it is.

A test should pin down the arguments that reach record and the number of calls. With a fake API, showView(2) after a yesterday tap should give one further call with 2 and 2, and showView(2, Period.WEEK) should give exactly one with 3 and 2. Each tab tap should still give one call with its own number. It is also worth checking that exactly one button carries the highlight background after each selection, including when the period passed is the one already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of KoiRank entries from ActivityKoiApi.record for a period picked by three tab
- * buttons and for a scene set through showView. Each tab handler restyles the buttons, sets
- * queryType and refetches. getData clears the list, then either fills it or shows the empty image.
+ * buttons or passed to showView, and for a scene set through showView. A tab click restyles the
+ * buttons, sets period and refetches. getData clears the list, then either fills it or shows the
+ * empty image.
  * A request sequence number lets only the newest response touch the UI. Rows are styled by their
  * index in the adapter data, and the first three get medal icons and their own colours.
  */
@@ -35,9 +36,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by the tab handlers: 1 for today, 2 for yesterday, 3 for the week.
-     */
-    private var queryType = 1
+     * The periods a ranking can cover; queryType is the value sent with the request.
+     */
+    enum class Period(val queryType: Int) { TODAY(1), YESTERDAY(2), WEEK(3) }
+
+    /**
+     * The period of the selected tab; selectPeriod changes it together with the tab styling.
+     */
+    private var period = Period.TODAY
     /**
      * Sent with every request; showView sets it before fetching.
      */
@@ -58,7 +64,7 @@
         // Example: tapping today and then week quickly sends requests 1 and 2; if request 1
         // answers last, 1 != 2 and its result is dropped.
         val seq = ++requestSeq
-        ActivityKoiApi.instance.record(queryType, scene)
+        ActivityKoiApi.instance.record(period.queryType, scene)
             .`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : HttpObserver<List<KoiRank>>() {
                 override fun onError(e: HttpErrorException) {
@@ -94,15 +100,15 @@
     }
 
     /**
-     * Runs from the init block, so a first fetch with queryType 1 and scene 1 happens at
+     * Runs from the init block, so a first fetch with Period.TODAY and scene 1 happens at
      * construction; showView fetches again.
      */
     private fun init() {
         inflate(context, R.layout.live_box_view_rank, this)
         closeIv.setOnClickListener { hideView() }
-        todayIb.setOnClickListener { setToday() }
-        yesdayIb.setOnClickListener { setYesterday() }
-        weekIb.setOnClickListener { setWeek() }
+        todayIb.setOnClickListener { onTabClick(Period.TODAY) }
+        yesdayIb.setOnClickListener { onTabClick(Period.YESTERDAY) }
+        weekIb.setOnClickListener { onTabClick(Period.WEEK) }
         refreshLayout.run {
             // Refresh and load-more are both off, because each fetch replaces the whole list in
             // one step.
@@ -195,45 +201,32 @@
      * The selected tab gets the highlight background and its "_s" image; the other two lose their
      * background and show their plain image.
      */
-    private fun setToday() {
-        todayIb.setBackgroundResource(R.mipmap.ic_live_box_rank_day_bg)
-        yesdayIb.setBackgroundResource(0)
-        weekIb.setBackgroundResource(0)
-        todayIb.setImageResource(R.mipmap.ic_live_box_today_s)
-        yesdayIb.setImageResource(R.mipmap.ic_live_box_yesday)
-        weekIb.setImageResource(R.mipmap.ic_live_box_week)
-        queryType = 1
+    private fun selectPeriod(period: Period) {
+        this.period = period
+        styleTab(todayIb, period == Period.TODAY, R.mipmap.ic_live_box_today_s, R.mipmap.ic_live_box_today)
+        styleTab(yesdayIb, period == Period.YESTERDAY, R.mipmap.ic_live_box_yesday_s, R.mipmap.ic_live_box_yesday)
+        styleTab(weekIb, period == Period.WEEK, R.mipmap.ic_live_box_week_s, R.mipmap.ic_live_box_week)
+    }
+
+    private fun styleTab(tab: ImageView, selected: Boolean, selectedImage: Int, plainImage: Int) {
+        tab.setBackgroundResource(if (selected) R.mipmap.ic_live_box_rank_day_bg else 0)
+        tab.setImageResource(if (selected) selectedImage else plainImage)
+    }
+
+    private fun onTabClick(period: Period) {
+        selectPeriod(period)
         getData()
     }
 
-    private fun setWeek() {
-        todayIb.setBackgroundResource(0)
-        yesdayIb.setBackgroundResource(0)
-        weekIb.setBackgroundResource(R.mipmap.ic_live_box_rank_day_bg)
-        todayIb.setImageResource(R.mipmap.ic_live_box_today)
-        yesdayIb.setImageResource(R.mipmap.ic_live_box_yesday)
-        weekIb.setImageResource(R.mipmap.ic_live_box_week_s)
-        queryType = 3
-        getData()
-    }
-
-    private fun setYesterday() {
-        todayIb.setBackgroundResource(0)
-        yesdayIb.setBackgroundResource(R.mipmap.ic_live_box_rank_day_bg)
-        weekIb.setBackgroundResource(0)
-        todayIb.setImageResource(R.mipmap.ic_live_box_today)
-        yesdayIb.setImageResource(R.mipmap.ic_live_box_yesday_s)
-        weekIb.setImageResource(R.mipmap.ic_live_box_week)
-        queryType = 2
-        getData()
-    }
-
-    /**
-     * scene is assigned before getData so the request uses it; the parent cast requires a parent
-     * that holds a mainRootView sibling.
-     */
-    fun showView(scene: Int) {
+    /**
+     * scene and period are set before getData so the request uses them; the parent cast requires a
+     * parent that holds a mainRootView sibling. A given period selects its tab, which then stays
+     * selected; without one, the tab selected last is kept.
+     */
+    @JvmOverloads
+    fun showView(scene: Int, period: Period? = null) {
         this.scene = scene
+        if (period != null) selectPeriod(period)
         visibility = View.VISIBLE
         getData()
         (parent as View).findViewById<ConstraintLayout>(R.id.mainRootView).visibility = View.GONE
